The sampler keeps two separate sums of time, one per method and one per thread name, and turns each into a list sorted by time with ties ordered by name. The sorting rule is written out twice, so the method list and the thread list can drift apart when only one of them is changed, and nothing says that they are meant to match. Please have the summing and the ordering defined once and used for both. This is a pure cleanup: entries, their order, the limit on the method list and the totals must stay exactly as they are.

The sampler holds topMethodTicks and threadTicks, both plain maps from a String to a Long. They are filled the same way, through the static addTicks helper, and read the same way: topMethods and threadTimes each open a stream over the entries, map every entry to a small record, sort by ticks in reverse and break ties by name. Only the record type differs, plus the limit that topMethods applies at the end.

So the two methods carry one rule in two copies. The copies agree today, which makes this a maintenance problem and not a wrong result. If somebody changes the tie-break or the direction in one of them, the other compiles happily and the two lists disagree. The concept behind the maps, a sum of time per name that is reported in descending order, has no place of its own in the code; it is spread over two field declarations, a helper that takes the map as a parameter, and two stream chains.

I want that concept to be a small private nested class, TickTally, which owns the map, has an add method, and has a descending method that delivers the results in order. Both fields become a TickTally, the two calls in recordSamples become calls to add, and the two readers ask for descending and say only what is particular to them. The class takes the place of addTicks, since it absorbs that helper completely.

The smaller alternative is to keep the maps and addTicks and extract just a static ranking helper that takes a map. That removes the duplicate chain but leaves two static functions that both take the same kind of map as their first argument, which is a class waiting to be written. Another option is to merge MethodTicks and ThreadTicks into one record. I reject that because CpuSamplerWidget uses both type names and calls methodName on the method entries, so the records have to stay. Passing the constructor as a BiFunction keeps both record types and still shares the rest.

The limit needs a decision. I could give the shared method a maximum, but threadTimes has none, so it would have to pass some artificial huge number. Returning a Stream is cleaner: topMethods keeps its own limit(Math.max(0, max)) and toList, and threadTimes just calls toList. A negative max therefore still gives an empty method list, and the thread list stays unbounded.

A lazy stream over a mutable map does raise a question about locking. Both readers are synchronized and both finish with toList before they return, so the map is read entirely while the lock is held, as it is now. Since the stream is only safe under that condition, I put it in the comment on descending. The class is private, so no caller outside the sampler can get hold of such a stream.

The order has to come out identical. The present code compares primitive longs in reverse and then the names by their natural order. The new comparator works on the map entries directly, with Map.Entry.comparingByValue given Comparator.reverseOrder, followed by comparingByKey. That is the same comparison on boxed values. Names are unique as map keys, so the tie-break leaves no two entries equal and the order never depends on how the HashMap iterates. Sorting now happens before the records are created, which changes no result; topMethods merely builds records only for the entries it keeps.

Take method sums of 30 for b.run, 30 for a.run and 50 for c.run, and a call to topMethods(2). The present chain builds three records, sorts them to c.run, a.run, b.run and returns the first two, c.run with 50 and a.run with 30. The new chain sorts the three entries into the same sequence and creates records for c.run and a.run with the same values. With thread sums of 12 and 12 for two masked names, threadTimes returns both in alphabetical order before and after.

Adding behaves the same as well. Ticks of 7 and then 5 for one name go through merge today: the first call stores 7 and the second gives 12. In add it is still merge, with Long::sum in place of the hand-written lambda, so the result is 12 again. In recordSamples the thread time is still added before the check for an application frame, so a stack without application code keeps counting for its thread and not for any method.

Callers should notice nothing: the widget asks for 100 and 200 methods and loops over threadTimes, and the signatures and record types it relies on do not move. For tests, I would pin the shared rule through the public results: two methods with equal time and two thread names with equal time, each expected in name order behind a larger entry, plus topMethods with a limit smaller than the number of methods and with a negative one. Those cases should pass against the present code too, which is the point of a cleanup like this.

@@ -12,7 +12,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 
@@ -38,9 +40,9 @@
   // nanoTime of the previous sample; the interval to it caps the time attributed to a thread.
   private long lastSampleTime;
   // Per-method time at the top application frame
-  private final @Nonnull Map<String, Long> topMethodTicks = new HashMap<>();
+  private final @Nonnull TickTally topMethodTicks = new TickTally();
   // Per-thread-name time (thread names normalized by masking numbers)
-  private final @Nonnull Map<String, Long> threadTicks = new HashMap<>();
+  private final @Nonnull TickTally threadTicks = new TickTally();
   // Root of the aggregated call tree
   private final @Nonnull CallNode callTreeRoot = new CallNode(""); // NOSONAR
   // Number of nodes below the root; bounds the in-memory call tree
@@ -250,12 +252,12 @@
       }
       // Thread time is recorded before the application-frame check, so thread totals also include
       // threads without application code.
-      addTicks(threadTicks, maskDigits(sample.threadName()), ticks);
+      threadTicks.add(maskDigits(sample.threadName()), ticks);
       int topFrame = stackFilter.indexOfFirstMatch(stackTrace);
       if (topFrame < 0) { // no application code on this stack
         continue;
       }
-      addTicks(topMethodTicks, StackFilter.frameName(stackTrace.get(topFrame)), ticks);
+      topMethodTicks.add(StackFilter.frameName(stackTrace.get(topFrame)), ticks);
       totalTicks += ticks;
       addStack(stackTrace, topFrame, ticks);
     }
@@ -271,10 +273,7 @@
    * Returns up to the given number of methods with time, descending by ticks.
    */
   synchronized @Nonnull SamplerSnapshot topMethods(int max) {
-    List<MethodTicks> methods = topMethodTicks.entrySet().stream()
-        .map(entry -> new MethodTicks(entry.getKey(), entry.getValue()))
-        .sorted(Comparator.comparingLong(MethodTicks::ticks).reversed()
-            .thenComparing(MethodTicks::methodName))
+    List<MethodTicks> methods = topMethodTicks.descending(MethodTicks::new)
         .limit(Math.max(0, max))
         .toList();
     return new SamplerSnapshot(methods, totalTicks);
@@ -318,11 +317,7 @@
    * Time per normalized thread name, descending by time.
    */
   synchronized @Nonnull List<ThreadTicks> threadTimes() {
-    return threadTicks.entrySet().stream()
-        .map(entry -> new ThreadTicks(entry.getKey(), entry.getValue()))
-        .sorted(Comparator.comparingLong(ThreadTicks::ticks).reversed()
-            .thenComparing(ThreadTicks::threadName))
-        .toList();
+    return threadTicks.descending(ThreadTicks::new).toList();
   }
 
   synchronized boolean hasCpuTimeSupport() {
@@ -334,12 +329,33 @@
   }
 
   /**
-   * Adds the ticks to the map entry of the given key.
-   */
-  private static void addTicks(@Nonnull Map<String, Long> map, @Nonnull String key,
-                               long ticks) {
-    // Sums with the existing value; a missing key starts at the given ticks.
-    map.merge(key, ticks, (a, b) -> a + b);
+   * Sums up time per name and delivers the sums in the order in which they are reported.
+   */
+  private static final class TickTally {
+    private final @Nonnull Map<String, Long> ticksByName = new HashMap<>();
+
+    /**
+     * Adds the ticks to the sum of the given name.
+     */
+    void add(@Nonnull String name, long ticks) {
+      // Sums with the existing value; a missing name starts at the given ticks.
+      ticksByName.merge(name, ticks, Long::sum);
+    }
+
+    /**
+     * One result per name, descending by ticks. The stream reads the live sums, so it must be
+     * consumed while the sampler is locked.
+     *
+     * @param toResult creates the result from a name and its ticks
+     */
+    @Nonnull
+    <T> Stream<T> descending(@Nonnull BiFunction<String, Long, T> toResult) {
+      // Ties are ordered by name so the order is stable across calls.
+      return ticksByName.entrySet().stream()
+          .sorted(Map.Entry.<String, Long>comparingByValue(Comparator.reverseOrder())
+              .thenComparing(Map.Entry.comparingByKey()))
+          .map(entry -> toResult.apply(entry.getKey(), entry.getValue()));
+    }
   }
 
   /**
